Resizing a column or row on the grid-bag resize bars gives no feedback until the mouse button is released. Nothing shows that an edge can be grabbed. While dragging, the bar stays as it was, so the user cannot see where the edge will land or how large the column or row before it will become. Releasing too close to the previous edge silently snaps the size to zero.

The resize bars should show the grabbable edges with a resize cursor and draw the edge's new position live during the drag. The result on release must stay as it is today.

The resize bar is a GBControl built with kind 4 and orientation 1 for columns or 2 for rows. Today it reacts to only two mouse events. In mouseDown it looks for a cell edge within GRAB pixels of the press, skipping the first edge, and remembers it in dragEdge along with the press coordinate in dragPos. In mouseUp it takes the release coordinate, subtracts the start of the column or row before that edge and the PAD the layout mode adds, clamps the result at zero, and passes it to setColumnWidth or setRowHeight. Between those two events the bar does nothing. There is no mouseDrag, so paint never learns that a drag is under way. There is no mouseMove either, so the cursor never changes over an edge.

For the user, the edge is invisible as a handle and the drag is blind. The size that comes out also has a rule that cannot be seen. Because of the Math.max(0, ...) and the subtracted PAD, any release closer than PAD pixels past the previous edge gives the same zero size, and the edge then sits PAD pixels after its neighbour rather than where the mouse was released. A live preview has to show that snapping, or it will misrepresent the outcome.

I want to keep the committed result exactly as it is now. The size written on release must not change for any release point, and a press released at its own coordinate must still do nothing. The work is purely about feedback: a resize cursor while hovering near an edge, a shaded band over the extent the column or row before the edge will get, and a guide line at the place the edge will actually land.

To make the preview match the result, I am adding one helper that says where the dragged edge lands for a given mouse coordinate: the larger of that coordinate and e[dragEdge - 1] + PAD. On release the size becomes Math.max(0, target - e[i] - PAD). Since target is never below e[i] + PAD, this equals the old Math.max(0, along(x, y) - e[i] - PAD) for every input. Both the dragAt that paint draws and mouseUp get their value from the same helper, so the guide line and the stored size cannot disagree. I keep the Math.max in mouseUp as it stands; it is redundant now but harmless.

An example with column edges e = {0, 40, 90}. A press at 88 grabs edge 2, since |88 - 90| is within GRAB = 3. Today, dragging to 120 and releasing sets column 1 to 120 - 40 - 10 = 70, and nothing is drawn until that happens. With the new code, the drag to 120 moves dragAt to 120. The band covers 41 through 119 and a red line is drawn at 120, and the release still stores 70. Dragging to 45 gives a target of max(45, 50) = 50, so the guide stops at 50, which is where the edge will be after a size of 0. Today the same release also stores 0, with no hint that the edge will not end up at 45.

The cursor part needs the edge search in two places, mouseDown and the new mouseMove. So I am lifting the loop out of mouseDown into a small nearEdge helper that returns the edge index or -1. The loop, its start at 1 and the GRAB comparison stay the same, so mouseDown grabs the same edges as before. The weight-bar branch of mouseDown is untouched. The cursor switch goes through one method that picks the east-resize cursor for horizontal bars and the south-resize cursor for vertical ones. It sets the cursor only when the type actually changes, so mouse motion does not keep resetting it. This needs java.awt.Cursor, which is part of the same AWT the file already uses through getLocationOnScreen, so it is a new import and nothing more.

I considered drawing the preview straight onto the screen from mouseDrag with getGraphics and an XOR line, which would avoid full repaints. The class already routes update to paint and paint clears the whole bar anyway, so keeping the preview as state that paint draws is simpler. It also survives the explicit paint(null) calls the layout tool makes on all four bars. A bar is only twelve pixels thick, so repainting it on each drag step costs next to nothing. mouseDrag only asks for a repaint when the target has moved.

I also considered putting a numeric size label on the bar. The bar is only THICK = 12 pixels across, too narrow for readable text alongside the cell markings, so the band and the guide line carry the information instead.

The drawing order matters. I draw the band right after the background is filled and before the per-cell markings. That way the red selected line, the grey weight fill (which does not apply on a kind 4 bar anyway) and the blue selected-component span stay visible on top of the band. The guide line is drawn last, after the black edge lines, so it is never hidden by the old edge it is replacing. Both drawings require kind == 4, dragEdge > 0 and dragEdge < e.length. That guards against the edge list shrinking between the press and a repaint, for example if the panel relays out mid-drag.

Several edge cases have to be handled. mouseDown can grab an edge slightly to its left, for example at e[i] - 3, on a column whose width is zero, so the target there is already greater than the press coordinate. For that reason mouseUp must keep deciding "moved or not" from the raw release coordinate against dragPos, exactly as now, and not from the clamped target. Otherwise a simple click on a narrow column would resize it. mouseUp now also checks dragEdge < e.length before indexing, which the old code assumed silently. It computes everything it needs before clearing dragEdge, because the helper reads dragEdge. After release the cursor goes back to the default; the next mouseMove restores the resize cursor if the mouse still sits on an edge. mouseExit resets the cursor only when no drag is active, because AWT keeps sending drag events to the pressed component even after the mouse leaves it.

setPanel replaces the panel the bar refers to, and VJLayout calls it with null when the selection goes away. A drag in progress at that moment would leave dragEdge pointing into the old edge list, so setPanel now clears dragEdge and the cursor along with the selection it already resets. The weight bars (kind 3) never start a drag. Their mouseMove does nothing because of the kind check, and their paint skips both new drawings.

No caller-visible names change. The constructor, setPanel, selectLine, selectComponent and paint keep their signatures. VJLayout's use of them, and the test that fetches a GBControl from the layout tool, behave as before. The class comment describing the resize bar gets a sentence about the live preview so it stays accurate.

A test should pin down that the stored width is unchanged. Drive mouseDown, mouseDrag and mouseUp on a horizontal resize bar over a panel with known positions, then check that a release past the neighbour gives the plain difference minus PAD, and that a release inside the padding gives 0. It should also check that a press and release at the same coordinate leaves the column width alone even when the press was left of a zero-width column's edge. Finally, after a mouseDrag and before mouseUp, calling paint on an offscreen image should show the guide colour at the clamped position and not at the raw mouse position.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
@@ -14,7 +15,9 @@
  * A bar along the columns (orientation 1, horizontal) or rows (2, vertical) of the selected
  * grid-bag panel. A weight bar (kind 3) shows each column's or row's weight, and a click toggles
  * it between 0 and 1. A resize bar (kind 4) marks the cell edges, the selected line and the
- * selected component; dragging an edge changes the width or height before it.
+ * selected component; dragging an edge changes the width or height before it. While an edge is
+ * dragged the bar shades the extent the column or row before it will get and draws the edge where
+ * it will land; a resize cursor shows over the edges that can be grabbed.
  */
 public class GBControl extends Canvas {
     private static final int THICK = 12;
@@ -28,6 +31,7 @@
     private Component selectedComp;
     private int dragEdge = -1;
     private int dragPos;
+    private int dragAt;
 
     public GBControl(int orient, int kind) {
 	super();
@@ -39,6 +43,8 @@
 	this.panel = panel;
 	selectedLine = -1;
 	selectedComp = null;
+	dragEdge = -1;
+	showResizeCursor(false);
 	repaint();
     }
 
@@ -96,6 +102,11 @@
 	int[] e = edges();
 	if (e == null) {
 	    return;
+	}
+	if (kind == 4 && dragEdge > 0 && dragEdge < e.length) {
+	    // While an edge is dragged, shade the extent the column or row before it will get.
+	    g.setColor(Color.lightGray);
+	    fill(g, e[dragEdge - 1] + 1, dragAt - e[dragEdge - 1] - 1);
 	}
 	double[] weights = null;
 	if (kind == 3) {
@@ -129,6 +140,11 @@
 	    if (orient == 1) g.drawLine(e[i], 0, e[i], d.height);
 	    else g.drawLine(0, e[i], d.width, e[i]);
 	}
+	if (kind == 4 && dragEdge > 0 && dragEdge < e.length) {
+	    g.setColor(Color.red);
+	    if (orient == 1) g.drawLine(dragAt, 0, dragAt, d.height);
+	    else g.drawLine(0, dragAt, d.width, dragAt);
+	}
     }
 
     private void fill(Graphics g, int start, int length) {
@@ -146,6 +162,34 @@
 	return (orient == 1) ? x : y;
     }
 
+    /**
+     * The edge within reach of the given place, or -1. The first edge cannot be grabbed.
+     */
+    private int nearEdge(int[] e, int at) {
+	for (int i = 1; i < e.length; i++) {
+	    if (Math.abs(at - e[i]) <= GRAB) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Where the dragged edge lands for the mouse at the given place: never nearer the edge before
+     * it than the padding the layout mode adds to every column and row.
+     */
+    private int dragTarget(int[] e, int at) {
+	return Math.max(at, e[dragEdge - 1] + PAD);
+    }
+
+    private void showResizeCursor(boolean on) {
+	int type = !on ? Cursor.DEFAULT_CURSOR
+	    : (orient == 1) ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+	if (getCursor().getType() != type) {
+	    setCursor(Cursor.getPredefinedCursor(type));
+	}
+    }
+
     public boolean mouseDown(Event evt, int x, int y) {
 	int[] e = edges();
 	if (e == null) {
@@ -153,12 +197,13 @@
 	}
 	int at = along(x, y);
 	if (kind == 4) {
-	    for (int i = 1; i < e.length; i++) {
-		if (Math.abs(at - e[i]) <= GRAB) {
-		    dragEdge = i;
-		    dragPos = at;
-		    return true;
-		}
+	    int i = nearEdge(e, at);
+	    if (i > 0) {
+		dragEdge = i;
+		dragPos = at;
+		dragAt = dragTarget(e, at);
+		showResizeCursor(true);
+		repaint();
 	    }
 	    return true;
 	}
@@ -179,18 +224,54 @@
 	return true;
     }
 
+    public boolean mouseDrag(Event evt, int x, int y) {
+	if (dragEdge < 0) {
+	    return true;
+	}
+	int[] e = edges();
+	if (e == null || dragEdge >= e.length) {
+	    return true;
+	}
+	int at = dragTarget(e, along(x, y));
+	if (at != dragAt) {
+	    dragAt = at;
+	    repaint();
+	}
+	return true;
+    }
+
+    public boolean mouseMove(Event evt, int x, int y) {
+	if (kind == 4 && dragEdge < 0) {
+	    int[] e = edges();
+	    showResizeCursor(e != null && nearEdge(e, along(x, y)) > 0);
+	}
+	return true;
+    }
+
+    public boolean mouseExit(Event evt, int x, int y) {
+	if (dragEdge < 0) {
+	    showResizeCursor(false);
+	}
+	return true;
+    }
+
     public boolean mouseUp(Event evt, int x, int y) {
 	if (dragEdge < 0 || panel == null) {
 	    dragEdge = -1;
+	    showResizeCursor(false);
 	    return true;
 	}
 	int i = dragEdge - 1;
 	int[] e = edges();
+	boolean moved = e != null && dragEdge < e.length && along(x, y) != dragPos;
+	int at = moved ? dragTarget(e, along(x, y)) : 0;
 	dragEdge = -1;
-	if (e != null && along(x, y) != dragPos) {
-	    // The edge goes where it is let go: the column or row before it gets that size, less
-	    // the padding the layout mode adds to every column and row.
-	    int size = Math.max(0, along(x, y) - e[i] - PAD);
+	showResizeCursor(false);
+	if (moved) {
+	    // The edge goes where it is let go, though never nearer the edge before it than the
+	    // padding: the column or row before it gets that size, less the padding the layout
+	    // mode adds to every column and row.
+	    int size = Math.max(0, at - e[i] - PAD);
 	    if (orient == 1) {
 		panel.setColumnWidth(i, size);
 	    } else {
